The city list can only be told which row to highlight, not which city. If its content is reloaded, reordered or gains an entry above the current choice, the highlight stays at the old row and marks a different city from the one the user picked. A screen should be able to select a city by its name through `setSelectCity`, and the highlight should then stay with that city wherever it appears, or be absent if the city is not in the list. Selecting by row through `setSelectPosition`, and starting with the first row highlighted, must keep working as today.

The adapter remembers its selection as one integer, `selectPosition`, which starts at 0. When a row is bound, `onViewAttach` compares that integer with the row's position and picks the selected or the plain styling. Nothing ties the integer to the city that stood at that row when it was set. The highlight therefore means "row n", while for the user it means "this city". The two agree only as long as the list content stays put.

Suppose the list holds Porto, Braga, Faro and the screen calls `setSelectPosition(1)`, so Braga is highlighted. If the content then becomes Aveiro, Porto, Braga, the present comparison is still true only at position 1, and the marker lands on Porto. With the name selected through `setSelectCity("Braga")`, binding compares the names instead: positions 0 and 1 come out false and position 2 comes out true, so Braga keeps the highlight. If the new content has no Braga, every row is drawn plain, which is better than pointing at a city nobody chose.

One alternative is to leave the adapter alone and have each screen search its data for the city and pass a fresh index after every reload. That repeats the same search wherever the list is used and leaves a wrong highlight whenever someone forgets it. Another is to resolve the name to an index inside the adapter when it is set. That goes stale in the same way once the content changes, and it fails outright if the name is set before the data arrives. Comparing at bind time avoids both problems, because `onViewAttach` already receives the `CityVo` and reads `item.city` for the title.

I keep the index and add a nullable `selectCity` next to it. While it is null, the decision is exactly the old comparison of `position` with `selectPosition`, so a screen that never uses the name sees the first row highlighted at the start and the same behaviour after each `setSelectPosition` call. The last call wins: `setSelectPosition` clears the name, because otherwise a row chosen by index after a city chosen by name would be silently ignored. In the other direction `selectPosition` may keep its old value, since it is not consulted while a name is set. The parameter of `setSelectCity` is non-null, so there is no second, ambiguous way of saying "go back to the index".

The name match is exact, including case and surrounding spaces. That seems right, since the value a screen passes is probably taken from the same `CityVo` data. The one real cost is duplicates: if two entries carry the same name, both are highlighted, whereas an index could only ever match one row. City names in one list are probably unique, but that still has to be checked against the data. The comment at the top promises at most one highlighted row and speaks only of an index, so it needs rewording, and I state the duplicate case where the name is stored.

The styling branches need no change. They already set every style both ways for reused row views, so they work whatever decides the selection. Only the condition moves into a small private function, `isSelectedCity`. `setSelectCity` ends with `notifyDataSetChanged()` just as `setSelectPosition` does, so the old highlight is cleared and the new one drawn in the same pass.

Tests should bind rows directly and look at the visibility of `view_shop_selected_region`. They should pin down that position 0 is marked on a fresh adapter, that a selected name is marked at whichever position its item is bound, and that an unknown name marks nothing. They should also call the two setters in both orders: after `setSelectCity("Braga")` and then `setSelectPosition(0)`, only position 0 is marked, and after the reverse order only Braga is.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of city names and highlights at most one row as the selected one. The adapter
- * keeps a single selected index that starts at 0, so the first row is highlighted before
- * setSelectPosition is ever called. Changing the index redraws every row, which clears the old
- * highlight and applies the new one.
+ * Renders a list of city names and highlights the selected one. The selection is either a row
+ * index or a city name, whichever was set last. It starts as index 0, so the first row is
+ * highlighted before setSelectPosition or setSelectCity is ever called. A selected index stays on
+ * its row when the list content changes, while a selected name moves with its city. Changing the
+ * selection redraws every row, which clears the old highlight and applies the new one.
  */
 package com.dorvino.pelvavik.ui.activity.store
 
@@ -20,10 +21,16 @@
 class CityListAdapter(context: Context) : BaseFrameAdapter<GetShopAddressResponse.CityVo>(context) {
 
     /**
-     * Index of the highlighted row. It is not checked against the item count, so an index outside
-     * the list leaves every row unhighlighted.
+     * Index of the highlighted row, used only while [selectCity] is null. It is not checked against
+     * the item count, so an index outside the list leaves every row unhighlighted.
      */
     private var selectPosition = 0
+
+    /**
+     * Name of the highlighted city, or null while the selection is an index. A name that is not in
+     * the list leaves every row unhighlighted, and a name that occurs twice highlights both rows.
+     */
+    private var selectCity: String? = null
 
     override fun onViewCreate(position: Int, inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.adapter_shop_city_item, parent, false)
@@ -38,7 +45,7 @@
         // Both branches set every style because row views are reused. A view last drawn as
         // selected must have its background, marker and text color reset when it shows another
         // city.
-        if (selectPosition == position) {
+        if (isSelectedCity(position, item)) {
             item_layout.setBackgroundColor(context.resources.getColor(R.color.le_base_background))
             view_shop_selected_region.visibility = View.VISIBLE
             textview_title.setBackgroundColor(context.resources.getColor(R.color.le_base_background))
@@ -53,10 +60,26 @@
 
     /**
      * Redraws the whole list, not only the two affected rows. For example, moving from 0 to 3
-     * rebinds every row: row 0 turns white and row 3 gets the marker.
+     * rebinds every row: row 0 turns white and row 3 gets the marker. A city selected by name
+     * before is dropped.
      */
     fun setSelectPosition(position: Int) {
         selectPosition = position
+        selectCity = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the city with exactly this name, wherever it stands in the list. The name may be
+     * set before the list contains it. It stays selected until another city or an index is set.
+     */
+    fun setSelectCity(city: String) {
+        selectCity = city
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedCity(position: Int, item: GetShopAddressResponse.CityVo): Boolean {
+        val city = selectCity
+        return if (city != null) item.city == city else selectPosition == position
+    }
 }
